The icon drawer can draw an icon edge to edge in a square, or fill a canvas with a color and draw a random bitmap over it. It cannot do the common middle case: an icon drawn on a solid colored plate with a margin around it. A caller that wants a padded icon on a background has to shrink the size, fill the canvas itself and accept the icon stuck at the top-left corner. Please add a way to draw an icon over a plate color, inset by a given padding on every side of its square. Reject paddings that leave no room for the icon. The existing two ways of drawing must behave exactly as they do now.

The class is a single Function1 that picks its behaviour from the final field kind. The RenderState constructor sets kind to 0, and draw then loads the drawable whose resource id sits in color. It builds the square Rect(0, 0, size, size), has the RenderState's ThemeBinder bind the ThemeColors in payload to the target, sizes the drawable with DrawableUtils.withSize(drawable, this.size, 2) and hands it to CanvasScope.drawWith. The Random constructor sets kind to 1. That mode fills the canvas with color, picks random bounds for the bitmap, and passes a DrawCallback to CanvasScope.drawRandom.

The gap is between those two modes. Mode 0 always uses the whole square from the origin, and it never paints a background. Mode 1 paints a background, but the thing drawn on top is a random bitmap, not a themed icon. No mode draws a themed icon on a solid plate with a margin, which is what an icon picker or a grid of launcher icons usually wants. The picker already builds ThemeColors from a plate color and draws into a fresh bitmap. A padded result today means the caller passes a smaller size and fills the bitmap itself. Even then the icon lands at (0,0), because the bounds are fixed at the origin.

I want a third mode, recorded as kind 2, with its own constructor. It takes the same RenderState, icon resource id, size and ThemeColors as mode 0, plus a plate color and a padding. The object already carries several values in fields whose meaning depends on kind, so the new mode follows the same pattern. color keeps holding the resource id, payload the ThemeColors, and source the RenderState. Two new public final fields, plateColor and padding, hold the extra values. They are final, so both existing constructors have to set them, to 0. The comments on color and kind, and the comment at the top of the class, now speak of two modes. They need to describe the third.

I could instead give mode 0 an optional padding and leave the fill to the caller. That still makes every caller repeat the canvas fill, and it would break the rule that one constructor means one kind. A caller can reasonably want the fill and the inset together, and mode 1 already shows the pattern of filling first and drawing second. So the plate belongs inside the drawer. Putting it in a separate kind also leaves the existing kinds untouched.

Mode 0 and mode 2 share almost everything: the drawable load, the theme binding and the final drawWith call. Copying the case 0 block into a case 2 block would mean two copies of the binding comment and the bounds logic. Instead I move the case 0 body into a private helper that takes an inset. The helper builds Rect(inset, inset, size - inset, size - inset) and sizes the drawable to size - 2 * inset. Case 0 calls it with 0. Case 2 first fills the canvas with plateColor through target.getCanvas().drawColor, the same call mode 1 uses, and then calls the helper with padding. Fill first, draw second, so the icon ends up on top of the plate, just as mode 1 puts its solid fill under whatever drawRandom paints.

I keep the line that reads ColorResources.INSTANCE into a local, even though nothing uses the local. Moving the body must not change what runs in mode 0. Touching that class may matter for its initialisation.

Mode 0 has to come out identical. With inset 0 the helper builds Rect(0, 0, size, size) and calls withSize with size - 0, which equals this.size. Both match what the old case 0 did. The bind call still comes before drawWith, with the same ThemeColors and target. The picker's call with RenderState(packContext, null), an id, a size and ThemeColors(plate) therefore draws the same pixels as before. Mode 1 sits in the default branch, which I don't touch.

Padding needs a guard in the new constructor. A negative padding would push the bounds outside the square. A padding of half the size or more leaves a zero or negative icon size, and both withSize and the Rect would get nonsense. The constructor throws IllegalArgumentException when padding is below 0 or when padding * 2 is at least size. It checks this right after super(1), so no half-built object comes out of it. The message names both values so a caller can see which one is wrong. Padding 0 is allowed. That gives a plate with the icon filling the whole square, which is a sensible request.

Here is an example. With size 48 and padding 6, mode 2 fills the whole canvas with the plate color, builds bounds (6,6)-(42,42) and sizes the drawable to 36, so the icon is centred in the 48 square with 6 pixels clear on each side. Today a caller trying for the same result might pass size 36 to mode 0. It would get bounds (0,0)-(36,36) and no background at all, leaving a 12-pixel strip on the right and bottom. With size 48 and padding 24 the new constructor throws, because 48 is not below 48. With padding 23 it builds bounds (23,23)-(25,25) and a drawable of size 2, which is small but valid.

drawColor fills the canvas's whole clip, not just the icon's square. If the target canvas is larger than size, the plate covers all of it while the icon sits in the top-left square. That matches how mode 1 fills the whole canvas, and the class comment for mode 2 says the canvas is filled. If the bitmap is exactly size by size, as it probably is in the picker, the two coincide.

invoke needs no change. Its switch sends case 0 and the default branch both to draw, so kind 2 reaches draw through the default branch, and draw's own switch routes it. The draw switch gains an explicit case 2 before default. Mode 1 therefore still lands in default, and kind 2 can never fall through into the random path.

A test should pin down a few things. Mode 0 still passes the square (0,0)-(size,size) and the unchanged size to the drawing calls. Mode 2 with size 48 and padding 6 passes (6,6)-(42,42) and size 36, fills with the plate color before binding and drawing, and still binds the ThemeColors. The constructor rejects padding -1, and rejects padding equal to half the size, while accepting 0 and half the size minus one. The new fields should read 0 on objects built by the two older constructors.

@@ -1,9 +1,11 @@
 /*
- * Draws onto a CanvasScope in one of two modes, chosen by which constructor ran and recorded in
+ * Draws onto a CanvasScope in one of three modes, chosen by which constructor ran and recorded in
  * kind. Mode 0 loads a drawable resource, binds theme colors to the target through the
  * RenderState's ThemeBinder, then draws the drawable sized into a square. Mode 1 fills the whole
  * canvas with a color, picks random bounds for a bitmap, and hands a DrawCallback to the random
- * drawing routine. invoke casts its argument and delegates to draw.
+ * drawing routine. Mode 2 fills the whole canvas with a plate color and then draws the icon as
+ * mode 0 does, but inset by a padding on every side of the square. invoke casts its argument and
+ * delegates to draw.
  */
 package app.backup;
 
@@ -23,17 +25,25 @@
 public final class IconDrawer extends Lambda implements Function1 {
 
     /**
-     * In mode 0 this holds a drawable resource id; in mode 1 it is the fill color.
+     * In modes 0 and 2 this holds a drawable resource id; in mode 1 it is the fill color.
      */
     public final int color;
     public final int size;
     public final Object source;
     /**
-     * 0 comes from the RenderState constructor and 1 from the Random constructor, and draw casts
-     * source and payload to match.
+     * 0 comes from the RenderState constructor, 1 from the Random constructor and 2 from the plate
+     * constructor, and draw casts source and payload to match.
      */
     public final int kind;
     public final Object payload;
+    /**
+     * In mode 2 the color filled under the icon; 0 in the other modes.
+     */
+    public final int plateColor;
+    /**
+     * In mode 2 the gap left between each edge of the square and the icon; 0 in the other modes.
+     */
+    public final int padding;
 
     public IconDrawer(RenderState source, int color, int size, ThemeColors themeColors) {
         super(1);
@@ -42,6 +52,8 @@
         this.color = color;
         this.size = size;
         this.payload = themeColors;
+        this.plateColor = 0;
+        this.padding = 0;
     }
 
     public IconDrawer(Random source, Bitmap payload, int color, int size) {
@@ -51,30 +63,35 @@
         this.payload = payload;
         this.color = color;
         this.size = size;
+        this.plateColor = 0;
+        this.padding = 0;
+    }
+
+    public IconDrawer(RenderState source, int iconRes, int size, ThemeColors themeColors, int plateColor, int padding) {
+        super(1);
+        if (padding < 0 || padding * 2 >= size) {
+            throw new IllegalArgumentException("padding " + padding + " leaves no room for an icon of size " + size);
+        }
+        this.kind = 2;
+        this.source = source;
+        this.color = iconRes;
+        this.size = size;
+        this.payload = themeColors;
+        this.plateColor = plateColor;
+        this.padding = padding;
     }
 
     public final void draw(CanvasScope target) {
         switch (this.kind) {
-            case 0: {
-                ContextThemeWrapper context = ((RenderState) this.source).context;
-                int iconRes = this.color;
-                Object colorResources = ColorResources.INSTANCE;
-                Drawable drawable = AppCompatResources.getDrawable(context, iconRes);
-                int size = this.size;
-                // The bounds form a square at the origin, so size 48 gives (0,0)-(48,48).
-                Rect bounds = new Rect(0, 0, size, size);
+            case 0:
+                drawIcon(target, 0);
+                return;
 
-                RenderState state = (RenderState) this.source;
-                ThemeColors colors = (ThemeColors) this.payload;
-                ThemeBinder binder = state.themeBinder;
-                // Binding runs before drawing so the theme colors are applied to the target when
-                // the drawable is drawn.
-                binder.bind(colors, target);
-
-                Drawable sized = DrawableUtils.withSize(drawable, this.size, 2);
-                CanvasScope.drawWith(target, sized, bounds, null, false, 12);
+            case 2:
+                // The plate goes down first, so the icon is drawn on top of it.
+                target.getCanvas().drawColor(this.plateColor);
+                drawIcon(target, this.padding);
                 return;
-            }
 
             default: {
                 Random random = (Random) this.source;
@@ -96,6 +113,31 @@
     }
 
     /**
+     * Loads the drawable named by color, binds the theme colors to the target and draws the
+     * drawable into the square of side size, shrunk by inset on every side.
+     */
+    private void drawIcon(CanvasScope target, int inset) {
+        ContextThemeWrapper context = ((RenderState) this.source).context;
+        int iconRes = this.color;
+        Object colorResources = ColorResources.INSTANCE;
+        Drawable drawable = AppCompatResources.getDrawable(context, iconRes);
+        int size = this.size;
+        // The bounds form a square at the origin shrunk by inset on every side, so size 48 gives
+        // (0,0)-(48,48) with inset 0 and (6,6)-(42,42) with inset 6.
+        Rect bounds = new Rect(inset, inset, size - inset, size - inset);
+
+        RenderState state = (RenderState) this.source;
+        ThemeColors colors = (ThemeColors) this.payload;
+        ThemeBinder binder = state.themeBinder;
+        // Binding runs before drawing so the theme colors are applied to the target when
+        // the drawable is drawn.
+        binder.bind(colors, target);
+
+        Drawable sized = DrawableUtils.withSize(drawable, size - 2 * inset, 2);
+        CanvasScope.drawWith(target, sized, bounds, null, false, 12);
+    }
+
+    /**
      * The argument must be a CanvasScope, or the cast throws ClassCastException. The method always
      * returns UnitResult.INSTANCE.
      */
